The lyric panels in the fight song list show the wrong scroll position. Rows are recycled, and any tap on a play icon or a title redraws the whole list. After that, an open song's lyrics can appear scrolled to wherever some other song's lyrics were left. They can also jump away from the line the user was reading. A newly opened song can start partway down its text.

The scroll position should belong to the song, not to the recycled view. The open song should keep its place through redraws and scrolling, and every other song should start at the top.

Each row binds a song's lyrics into `textFirst`, a fixed-height TextView. A `ScrollingMovementMethod` lets the user drag the text inside its panel. The drag moves the TextView's own scroll offset. As far as I know, neither `setText` nor `setMovementMethod` resets that offset. So whatever offset a view had when it last showed a song stays on it when the view is bound to the next song.

Two things in this adapter make that visible all the time. The first is ordinary recycling while the list scrolls. The second, and worse, is that both click handlers call `notifyDataSetChanged()`. Without stable ids, that invalidates every holder, and the next layout pass sends them through the pool. They are rebound in no guaranteed pairing of view to position. The view that ends up showing the open song may be one that previously sat at the top of its text, or one that was scrolled on a different song's lyrics.

Here is a concrete case. Say the song at position 2 has its lyrics open and the user has dragged them down to a scroll offset of 300. They then tap the play icon on position 0. The loop sets `play` only on song 0, then the whole list is refreshed. Today the song at position 2 is rebound onto whatever view the pool hands back. If that view's offset is 0, the lyrics snap to the top. If it is an old offset from another song, they land somewhere arbitrary. With the change, the offset of 300 is saved when the old view is recycled and restored when song 2 is bound again, so the reader stays on the same line.

Here is a second case. The user opens the lyrics of song A, scrolls to 300, and closes them by tapping the title. The panel goes `GONE`, but the view keeps its offset of 300. Later they open song D, and D happens to be bound on that view. Today D opens 300 pixels down its text. With the change, every closed panel is scrolled back to 0 when it is bound, so no view can carry an offset into another song.

Because the panel belongs to the song, the state has to live in the adapter rather than on the view. The toggle in the title handler already guarantees that at most one song has `lyricVisible` set at a time. So a single slot is enough: the song whose lyrics are open and its `lyricScrollY`. I considered a map from song to offset, but it would hold entries for closed songs that must be reset anyway. It would also depend on whatever `equals` the value object has. A single reference compared with `==` avoids both.

Saving has to happen at the moment a view stops showing a song. The natural hook is `onViewRecycled`. The platform calls it when a holder goes into the pool, and that includes the invalidated holders after `notifyDataSetChanged()`. To know which song a view showed, I tag `textFirst` with the song at bind time. In `onViewRecycled`, a shared helper reads the tag. If that song's lyrics are still open, it records the song and the current `getScrollY()`. By that point the click handlers have already rewritten the flags, so a song whose lyrics were just closed is not saved.

There is a trap with the tag. A view sitting in the pool still carries its old song and offset. Meanwhile a different view may show that song, be scrolled further by the user, and be recycled with the newer offset. If the pooled view were then taken for another bind and saved again from its tag, it would overwrite the newer offset with the stale one. So after saving in `onViewRecycled` I clear the tag. A pooled view then has nothing to save.

Not every rebind passes through the pool. A holder can be rebound in place, still showing its last song, with no recycle in between. To cover that, `onBindViewHolder` calls the same helper before it overwrites the text. For a view rebound to the same song, this saves the live offset and then restores exactly that value, so nothing moves. For a view moving from an open song to a different one, the open song's offset is kept before the view is reused. A freshly inflated view has no tag and is skipped.

Restoring happens next to the visibility switch. The `VISIBLE` branch scrolls to `lyricScrollY` when the song is the remembered one and to 0 otherwise. The `GONE` branch always scrolls to 0. In the title handler I also clear the remembered song before the toggle runs. Opening or closing a panel through the title therefore always starts that song from the top next time. The redraw that follows then saves 0 for the newly opened song, because its view was closed until now and so sits at offset 0.

I am deliberately leaving the play handler's behaviour alone. It still flips `play`, refreshes the whole list and calls the listener with the bound position. Only its comment changes, to say that the open panel's offset now survives that refresh. The touch listener that calls `disallowListIntercept()` is also untouched: this is about where the panel sits, not who gets the drag. The constructor, `getItemCount` and what the activity receives from the listener stay as they are.

A few edge cases deserve checking. `scrollTo` may run before the TextView has been laid out after `setText`. I expect the offset to hold, but an instrumented check should confirm it. If the activity replaces the song objects with new instances, the remembered reference simply stops matching, and the new open song starts at 0. That is the right fallback. The remembered reference can outlive the list it came from, but it is a single object and is replaced on the next save.

A test should pin down three things on a real RecyclerView. First, open a song's lyrics, scroll `textFirst` to a known offset, and tap another row's play icon. After layout, the row showing that song must report the same `getScrollY()`. Second, close those lyrics and open another song's; its panel must report 0. Third, scroll the list so the open row leaves the screen and comes back; its offset must still be the saved one.

@@ -4,7 +4,8 @@
  * themselves. Tapping the icon or the title rewrites that flag across the whole list, clearing it
  * on every other song, and then redraws every row. The icon tap also reports the row position to
  * the listener. The context must be a FightSongActivity, because touching the lyrics casts it and
- * calls into it.
+ * calls into it. The scroll offset of the open lyric panel is remembered for its song, so it
+ * survives recycling and the full redraw, while every other panel starts from the top.
  */
 package com.weldebex.android.hanwhaeagles.adapter;
 
@@ -35,6 +36,10 @@
     private Context context;
     private ArrayList<FightSongVO> songs;
     private ItemPositionListener listener;
+    // The one song whose lyrics are open and how far its lyric panel is scrolled. Kept here
+    // because rows are recycled and the full redraw can put a song on a different view.
+    private FightSongVO scrolledSong;
+    private int lyricScrollY;
 
     public FightSongAdapter(Context context, ArrayList<FightSongVO> songs, ItemPositionListener listener) {
         this.context = context;
@@ -51,11 +56,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FightSongVO song = songs.get(position);
         ViewHolderBinding<InfoRowBinding> binding = (ViewHolderBinding<InfoRowBinding>) holder;
+        // A view rebound without being recycled still shows its last song; saves that song's
+        // offset before the view takes the new one.
+        rememberLyricScroll(binding.getBinding());
 
         // Numbers rows from 1 with two digits, so position 0 shows "01. Title" and position 9
         // shows "10. Title".
         binding.getBinding().textSecond.setText(String.format("%02d.", position + 1) + " " + song.getTitle());
         binding.getBinding().textFirst.setText(Html.fromHtml(song.getLyric()));
+        binding.getBinding().textFirst.setTag(song);
         // Lets the lyric TextView scroll its own text inside a fixed-height panel.
         binding.getBinding().textFirst.setMovementMethod(new ScrollingMovementMethod());
         // Asks the activity to stop the outer list from taking the gesture, so a drag on the
@@ -72,8 +81,12 @@
         (song.isPlay() ? Glide.with(context).load(R.drawable.ic_stop) : Glide.with(context).load(R.drawable.ic_play)).into(binding.getBinding().imgIcon);
         if (song.isLyricVisible()) {
             binding.getBinding().layoutInfo.setVisibility(View.VISIBLE);
+            // Puts the open song back where it was read, or at the top if it has no saved offset.
+            binding.getBinding().textFirst.scrollTo(0, song == scrolledSong ? lyricScrollY : 0);
         } else {
             binding.getBinding().layoutInfo.setVisibility(View.GONE);
+            // A closed panel never keeps an offset, so the view cannot carry it to another song.
+            binding.getBinding().textFirst.scrollTo(0, 0);
         }
 
         binding.getBinding().imgIcon.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +98,8 @@
                     vo.setPlay(vo.equals(song) && !song.isPlay());
                 }
                 // Other rows' icons may change too, so the whole list is refreshed rather than one
-                // item.
+                // item. The open lyric panel keeps its offset through this redraw, because it is
+                // saved when its view is recycled and restored when the song is bound again.
                 FightSongAdapter.this.notifyDataSetChanged();
                 // The listener gets a new, unattached View rather than the tapped icon, plus the
                 // position captured when this row was bound.
@@ -98,6 +112,8 @@
             public void onClick(View v) {
                 // Uses the same toggle as play: the tapped song's lyrics flip and every other
                 // song's lyrics close.
+                // Any panel opened or closed here starts from the top the next time it is shown.
+                scrolledSong = null;
                 for (FightSongVO vo : songs) {
                     vo.setLyricVisible(vo.equals(song) && !song.isLyricVisible());
                 }
@@ -112,4 +128,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_fight_song, parent, false);
         return new ViewHolderBinding<InfoRowBinding>(view);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        InfoRowBinding row = ((ViewHolderBinding<InfoRowBinding>) holder).getBinding();
+        rememberLyricScroll(row);
+        // The view goes to the pool; clearing its song keeps a later bind from saving this stale
+        // offset over a newer one taken from another view.
+        row.textFirst.setTag(null);
+    }
+
+    // Saves the offset of the song this row last showed, if that song's lyrics are still open.
+    private void rememberLyricScroll(InfoRowBinding row) {
+        Object shown = row.textFirst.getTag();
+        if (shown instanceof FightSongVO && ((FightSongVO) shown).isLyricVisible()) {
+            scrolledSong = (FightSongVO) shown;
+            lyricScrollY = row.textFirst.getScrollY();
+        }
+    }
 }
